A disabled RoundedCornerTextButton looks exactly like an enabled one: the background, the label and the border all keep their normal colors. The user gets no visual hint that a tap will do nothing, and a screen has no way to ask for a different look. Callers should be able to choose, in the same ARGB int form as the existing colors, how the background, the label and the border look while the button is disabled. Each choice should be optional and independent. Buttons that ask for nothing special must look the same as today in both states.

The button takes one set of colors and uses it for both states. In `ButtonDefaults.buttonColors`, `disabledContainerColor` is given `Color(backgroundColor)`, the same value as `containerColor`. The label's `TextStyle` always uses `Color(contentColor)`, and the border uses `Color(borderColor)` whenever `showBorder` is true. None of these depends on whether the button is enabled, and the comment above the `Button` call says so outright: disabling only stops clicks.

That may be right for some screens, but a caller who wants a muted disabled state has to swap the normal colors at the call site. Such a caller has to repeat the enabled condition for every color it wants to change, next to the flag it already passes. The composable already receives that flag, so it is the better place to choose between the two sets of colors.

I add three optional parameters: `disabledBackgroundColor`, `disabledContentColor` and `disabledBorderColor`. They are ARGB ints like the existing colors, so callers keep a single way of expressing color. Each one defaults to its enabled counterpart, which Kotlin allows because a default value can refer to a parameter declared earlier. No sentinel value or nullable type is needed to mean "not set", and a caller can override one color without having to supply the other two.

An obvious alternative is to drop the `disabledContainerColor` argument and let Material supply its own disabled color. That would change every disabled button that exists today, and it would still leave the label alone, because the label sets its color explicitly. Fading the whole button with an alpha is another option, but it would need a fixed amount of fading, and the result would depend on whatever is drawn behind the button. Explicit colors are more predictable and fit the way this function is already parameterized.

The background needs only a different argument, since Material picks between `containerColor` and `disabledContainerColor` itself. The label and the border have no such switch. The text color comes from the `TextStyle`, so passing a disabled content color to `buttonColors` would have no effect on it, and the `BorderStroke` is built here by hand. For those two I work out `labelColor` and `outlineColor` from `enabled` before the `Button` call and use them where `contentColor` and `borderColor` are used now. I leave the content colors of `buttonColors` unset, because setting them could affect more than the label.

Take a disabled button with a background of 0xFF0066CC and a label of 0xFFFFFFFF. Today it is drawn as white text on blue, the same as when it is enabled. If the caller also passes 0xFFCCCCCC as `disabledBackgroundColor` and 0xFF777777 as `disabledContentColor`, the new code draws dark gray text on light gray while the button is disabled, and white on blue once it is enabled. If the caller passes neither, both values fall back to the blue and the white, so the disabled button looks as it does now.

The border needs one decision. `showBorder` stays the only switch for whether a border is drawn, so a `disabledBorderColor` passed with `showBorder` false has no effect: the stroke is still 0 dp wide and transparent. With `showBorder` true, the width is 1 dp in both states and only the color can differ, so the outline does not change thickness when the button is toggled. I state this in the parameter documentation, because a caller could otherwise expect the color alone to bring up a border.

The new parameters go after `showBorder`, at the end of the list, so existing calls still compile whether they pass arguments by name or by position. The comment above the `Button` call becomes false once the disabled colors can differ, so I rewrite it to describe the fallback and to explain why the label and border colors are chosen by hand.

A test should pin down the fallback first: with none of the new arguments, the disabled button uses the enabled background, label and border colors. It should then override each color on its own and check that the other two stay put, and that an enabled button ignores all three. A last case should pass `disabledBorderColor` with `showBorder` false and confirm that no border appears. Flipping `enabled` between compositions is worth covering too, since both derived colors have to follow it.

@@ -28,6 +28,18 @@
 import androidx.compose.ui.unit.sp
 import com.networkr.App
 
+/**
+ * Shows [buttonText] in a rounded button that calls [onClick] when it is clicked.
+ *
+ * All colors are ARGB ints. The disabled colors apply only while [enabled] is false, and each one
+ * falls back to its enabled counterpart, so a caller can override any of them on its own.
+ *
+ * @param showBorder whether a border is drawn, in the enabled and the disabled state alike.
+ * @param disabledBackgroundColor the background of the disabled button.
+ * @param disabledContentColor the label color of the disabled button.
+ * @param disabledBorderColor the border color of the disabled button. It has no effect unless
+ * [showBorder] is true.
+ */
 @Composable
 fun RoundedCornerTextButton(
     modifier: Modifier,
@@ -39,11 +51,19 @@
     onClick: () -> Unit,
     borderColor: Int = Color.Transparent.toArgb(),
     showBorder: Boolean = false,
+    disabledBackgroundColor: Int = backgroundColor,
+    disabledContentColor: Int = contentColor,
+    disabledBorderColor: Int = borderColor,
 ) {
-    // The disabled container color equals the enabled one, so a disabled button keeps its
-    // background. Because the label sets its own text color, disabling only stops clicks. The
-    // border is zero wide and transparent unless showBorder is true; in that case borderColor is
-    // drawn 1 dp wide.
+    // Material switches the container color by itself, but the label sets its own text color and
+    // the border is built by hand, so the colors of those two are chosen here. Without separate
+    // disabled colors, a disabled button looks like an enabled one and disabling only stops
+    // clicks.
+    val labelColor = if (enabled) contentColor else disabledContentColor
+    val outlineColor = if (enabled) borderColor else disabledBorderColor
+
+    // The border is zero wide and transparent unless showBorder is true; in that case
+    // outlineColor is drawn 1 dp wide.
     Button(onClick = { onClick() },
         modifier = modifier
             .wrapContentSize()
@@ -52,11 +72,11 @@
         shape = RoundedCornerShape(4.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color(backgroundColor),
-            disabledContainerColor = Color(backgroundColor)
+            disabledContainerColor = Color(disabledBackgroundColor)
         ),
         border = BorderStroke(
             (if (showBorder) 1 else 0).dp,
-            if (showBorder) Color(borderColor) else Color.Transparent
+            if (showBorder) Color(outlineColor) else Color.Transparent
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
@@ -67,7 +87,7 @@
             text = buttonText,
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 11.dp),
             style = TextStyle(
-                color = Color(contentColor),
+                color = Color(labelColor),
                 fontSize = 15.sp,
                 fontWeight = FontWeight(700),
                 fontFamily = FontFamily(App.instance.buttonFont),
